Showing the cash drawer transaction list does avoidable work for every row. Each time a row is displayed, including when an existing row is reused, all six of its child views are searched for again in the row's view tree, and a meaningless line of underscores goes to standard output. With many drawer transactions in a shift, that cost repeats on every pass over the list. Displaying a reused row should need no repeated view searches, and the underscore output should go. What each row shows and how its delete icon behaves must stay exactly the same.

The cost sits in getView of the transaction list adapter, which runs every time the list needs a row. The method already reuses a recycled row when convertView is not null, so it saves the inflation. Straight after that branch, though, it calls findViewById six times, for the time, user, reason, comment, amount and delete views, whether the row is new or recycled. The recycling therefore does only half of its job: the expensive layout is kept, but the walk through its tree is repeated on each bind.

The second cost is the System.out.println of underscores just before the amount is set. It carries no row data, so nobody can learn anything from it, yet it builds up output on every bind. On Android standard output normally ends up in the system log, which makes it a real call and not a free one. I drop it because it belongs to the same per-row path, and I state it in the task because it is the one thing somebody reading the output could notice.

The fix is the usual holder. A small static class, RowHolder, takes the inflated row, finds the six views once in its constructor and keeps them in final fields. getView creates it in the branch that inflates and stores it with setTag; the other branch gets it back with getTag. Making the class static means a row's tag does not hold on to the fragment through a hidden outer reference. SparseArray-style lookups per id would also work, but they still search on each bind and read worse than named fields.

Counting it out: take one row view that is inflated once and then bound nine more times. Under the present lines that is ten binds with six lookups each, so sixty searches, and ten underscore lines. With the holder it is six searches in total, all at inflation, and no underscore lines. A row that is inflated and never reused still costs six searches, so the worst case is no dearer than today apart from one small object.

The displayed content does not move. For type "0", amount 25 and decimalP 2, sign is "- " and the text is "-  25.00" before and after, since only the reference to the amount view changes. A row with a null or empty description still has its comment view set to GONE, and a row with a note still sets the text and VISIBLE. Both branches must stay explicit, because a recycled row may arrive with the visibility left by another transaction.

I considered going further and attaching the delete listener only once, at inflation. I leave that alone. The listener captures the final position of the bind it was created in, and a shared listener would have to read a mutable position from the holder, which could change between the tap and whatever confirmation probably follows. For a delete action that is a poor trade for one saved allocation. The local img_delete stays too, now filled from holder.delete, so the listener body keeps working with the same name.

The cast of getTag relies on every recycled row having come from this getView and on nothing else overwriting the tag. The adapter inflates a single layout, so the first part holds. The list height helper probably calls getView for each child to measure it; it still has to be checked that it does not set tags on the rows, and whether it passes a recycled view, since with null each time the measuring pass gains only the dropped output. The navigator creates the fragment with its no-argument constructor, and nothing here touches that.

A test should call getView with null, then pass the returned view back for a different transaction. It should pin that the same view comes back with the same tag, that every text belongs to the second transaction, and that the comment view goes from VISIBLE to GONE when the first has a note and the second does not, and back again in the opposite order.

@@ -590,6 +590,28 @@
     }
 
     /**
+     * The child views of one transaction row, looked up once when the row is inflated and kept as
+     * the row's tag, so a recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+        final TextView time;
+        final TextView user;
+        final TextView reason;
+        final TextView comment;
+        final TextView amount;
+        final ImageView delete;
+
+        RowHolder(View line) {
+            time = line.findViewById(R.id.txt_time);
+            user = line.findViewById(R.id.txt_user);
+            reason = line.findViewById(R.id.txt_reason);
+            comment = line.findViewById(R.id.txt_comment);
+            amount = line.findViewById(R.id.txt_amount);
+            delete = line.findViewById(R.id.delete);
+        }
+    }
+
+    /**
      * Each row shows time, cashier, reason, optional note and a signed amount, with a delete icon
      * that needs PIN validation.
      */
@@ -605,40 +627,37 @@
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
             final View line;
+            final RowHolder holder;
             // A recycled row view is reused as is; every field below is set again, so stale values
             // from an earlier row are replaced.
             if (convertView == null) {
                 line = LayoutInflater.from(context).inflate(R.layout.cash_drawer_item, null);
+                holder = new RowHolder(line);
+                line.setTag(holder);
             } else {
                 line = convertView;
+                holder = (RowHolder) line.getTag();
             }
 
             final CashTransactionAdapter data = cashTransactionList.get(position);
-
-            TextView time = (TextView) line.findViewById(R.id.txt_time);
-            TextView user = (TextView) line.findViewById(R.id.txt_user);
-            TextView reason = (TextView) line.findViewById(R.id.txt_reason);
-            TextView comment = (TextView) line.findViewById(R.id.txt_comment);
-            TextView amount_txt = (TextView) line.findViewById(R.id.txt_amount);
-            final ImageView img_delete = (ImageView) line.findViewById(R.id.delete);
-
-            time.setText(Utility.formatDate("hh:mm a", ProfileData.getInstance().getTimeFormat(), Utility.convertDateTimeToTime(data.getDateTime())));
-            user.setText(data.getCashier());
-            reason.setText(data.getCashier() + "- " + data.getReason());
+            final ImageView img_delete = holder.delete;
+
+            holder.time.setText(Utility.formatDate("hh:mm a", ProfileData.getInstance().getTimeFormat(), Utility.convertDateTimeToTime(data.getDateTime())));
+            holder.user.setText(data.getCashier());
+            holder.reason.setText(data.getCashier() + "- " + data.getReason());
 
             // The note line is hidden when the description is null or empty.
             if (data.getDescription() != null && !data.getDescription().equals("")) {
-                comment.setText(context.getString(R.string.cash_transaction_note_note) + ": " + data.getDescription());
-                comment.setVisibility(View.VISIBLE);
+                holder.comment.setText(context.getString(R.string.cash_transaction_note_note) + ": " + data.getDescription());
+                holder.comment.setVisibility(View.VISIBLE);
             } else {
-                comment.setVisibility(View.GONE);
+                holder.comment.setVisibility(View.GONE);
             }
 
             // A pay-in ("1") has no sign and anything else gets "- ". Type "0" with amount 25 and
             // decimalP 2 shows "-  25.00".
             String sign = data.getType().equals("1") ? "" : "- ";
-            System.out.println("______");
-            amount_txt.setText(sign + " " + Utility.getDecimalPlaceString(decimalP, Math.abs(data.getAmount())));
+            holder.amount.setText(sign + " " + Utility.getDecimalPlaceString(decimalP, Math.abs(data.getAmount())));
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
